Pulling up to load more on the monitor list keeps asking the server for another page even after every client in the tab has been loaded. Each such pull sends the client list request and then a readings request with no client ids. The list does not change, and the user gets no sign that the end was reached. Load-more should recognise when the loaded rows already cover the server's total, skip the requests, close the indicator, and say briefly that there is no more data. Pull-down refresh should keep working as it does today.

The paged tabs keep two numbers that together tell whether anything is left to load. The backing list, enterpriseList or favorList, holds every row loaded so far. enterpriseTotal or favorTotal is the server's getTotal for the whole tab, and the field comment already says it can exceed the rows loaded. onLoadMore never compares them. It clears the search, sets currentTab and calls loadEnterprise or loadFavor with the current page counter, whatever the counts are.

Here is what that does at the end of a list. Take an area with 23 clients and a page size of 10. After three loads enterpriseList holds 23 rows and enterprisePage is 4. A further pull-up asks for page 4 and gets an empty list. Because the page advances only when rows came back, the counter stays at 4. The loop adds nothing, so clients stays "" and loadPowerData("") is still called. The observer then finishes the indicator and redraws the same 23 rows with "共23条". Every later pull-up repeats both requests for nothing, and the user cannot tell that everything is already on screen.

I want load-more to check first. When the loaded rows already reach the total, it should close the indicator, show the paged list, and show a short toast instead of starting the chain. I will put the comparison in a small helper, hasMorePages, that takes a backing list and its total and returns whether the list is still shorter. Both tabs use the same test, and the rule gets one name that the field comment can point to. A second helper, showNoMoreData, holds the three steps of the stop path: finishRefresh, refreshList on the given backing list, and showToast. That keeps the two branches of onLoadMore short and the same. showToast is the fragment's own method, already used by the follow observers, so nothing new is needed for the message.

The order inside onLoadMore matters. Today a pull-up during a search clears the field, switches currentTab back to "企业" or "关注", and the load that follows shows the paged list. I keep clearSearch and the currentTab assignment before the check. That way the stop path still leaves search mode the same way, and refreshList(enterpriseList) then draws the paged rows with the paged total, because updateTotalCount reads the currentTab that was just set. If I checked first and returned early, a search would stay on screen under an emptied search field. That would be a new inconsistency.

I considered stopping when a page comes back empty instead, for example by keeping a flag set in the list step of loadEnterprise. It would need two new fields and a reset in every place that sets the page back to 1: the tab listener and the refresh handler. It would also still spend one empty round trip before it knew. The total is already stored on every successful list response, so comparing the list size with it needs no new state and knows before the request.

Now the edge cases. On a fresh fragment, or after a first load that failed, enterpriseTotal is 0 and the list is empty. 0 < 0 is false, so load-more reports no more data. That is right when the tab really is empty. After a failure it means the user has to pull down to retry, and onRefresh does not go through this check, so retrying still works. If a refresh fails after an earlier success, the list is cleared but the old total is kept, so for example 0 < 23 is true and load-more still asks for the page the counter points to, just as it does now. If the server total grows between pages, the next response overwrites the total, so the check follows the latest value. If it shrinks below the loaded count, the check stops further requests, which is what we want.

The search lists are not touched. They come from one unpaged request, and their totals are simply the size of the returned list, so "more" has no meaning for them. Pull-down refresh is not touched either. Follow and unfollow do not change list sizes or totals, so they cannot confuse the check.

The comments need to follow the code. The paged-total field comment should say that load-more compares the total with the rows loaded. The bindRefresh javadoc currently says load-more appends the next page to the backing list, which stops being true once everything is loaded. It should mention the stop path and that search is still dropped in that case.

With the new lines, the 23-client example at 20 rows gives 20 < 23, so page 3 is requested as before and the list grows to 23. The next pull-up gives 23 < 23, which is false. The indicator closes, the 23 rows and "共23条" are drawn again, the toast "没有更多数据了" appears, and no list request or readings request is sent. For a followed-clients tab with 7 entries and a page size of 10, the first load already gives 7 rows with favorTotal 7, so the very first pull-up stops at once.

A test should pin down that onLoadMore starts no request when the list size equals the total, and that it still requests the current page when the list is shorter. It should check that the indicator is finished on the stop path. It should check that a pull-up during a search ends with currentTab back on the paged mode and the paged list displayed. And it should check that pull-down refresh still reloads page 1 with an empty list and a total of 0.

@@ -125,6 +125,7 @@
 
     /**
      * Paged totals come from the server's getTotal, so they can exceed the rows loaded so far.
+     * Load-more compares them with the backing list's size and stops once every row is loaded.
      */
     private int enterpriseTotal = 0;
     private int favorTotal = 0;
@@ -723,8 +724,9 @@
 
     /**
      * Refresh starts the current tab again from page 1. Load-more keeps the page counter, so the
-     * next page is appended to the same backing list. Both drop any search, because search results
-     * are not paged.
+     * next page is appended to the same backing list; once the backing list holds the whole server
+     * total it sends no request and only says there is no more data. Both drop any search, because
+     * search results are not paged.
      */
     private void bindRefresh() {
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -757,9 +759,21 @@
                 clearSearch();
                 if (isEnterpriseTab) {
                     currentTab = "企业";
+
+                    // Everything the server counted is already loaded, so another page would
+                    // come back empty.
+                    if (!hasMorePages(enterpriseList, enterpriseTotal)) {
+                        showNoMoreData(enterpriseList);
+                        return;
+                    }
                     loadEnterprise(enterprisePage, enterprisePageSize);
                 } else {
                     currentTab = "关注";
+
+                    if (!hasMorePages(favorList, favorTotal)) {
+                        showNoMoreData(favorList);
+                        return;
+                    }
                     loadFavor(favorPage, favorPageSize, "");
                 }
             }
@@ -778,6 +792,28 @@
     }
 
     /**
+     * True while fewer rows are loaded than the server total, so load-more still has a page to
+     * ask for. With no rows and a total of 0 nothing is left; pull-to-refresh still retries.
+     */
+    private boolean hasMorePages(ArrayList<MonitorEntity> loaded, int total) {
+
+        return loaded.size() < total;
+    }
+
+    /**
+     * Ends the load-more indicator without a request, shows the paged backing list for the tab
+     * load-more switched to, and tells the user the end was reached.
+     */
+    private void showNoMoreData(ArrayList<MonitorEntity> list) {
+
+        finishRefresh();
+
+        refreshList(list);
+
+        showToast("没有更多数据了");
+    }
+
+    /**
      * Order matters: views must be bound before the listeners are attached, and initCallbacks must
      * run before the first radio button is checked. That check fires the tab listener, which
      * starts a load with enterpriseLoadObserver whenever the button was not already checked.
